The schedule and grades tests only ever read rows that the adapter builds from scratch, because each position is drawn into a brand-new row. A real ListView hands old rows back while the user scrolls. An adapter that fills a reused row wrongly, for example by keeping the previous course code, would pass every current test. I want both lists checked with rows being reused as well.

Today texts() walks the adapter and calls getView(i, null, list) for each position. The comment there says passing null makes the adapter build a fresh row every time, so every row is read. That is useful, but it tests only half of the adapter's job. On a device, ListView passes an already inflated row back as convertView once the user scrolls. A typical adapter then reuses that view and sets its text again. If the adapter skips that step, or binds the wrong field on the reuse path, the screen shows stale course codes. The existing assertions on R.id.id_mtk and R.id.kodemtkuliah would not catch it, because they never reach that path.

I don't want to change texts() so that it always recycles. The fresh-row reading is what the current tests rely on, and its comment describes exactly that. So I keep texts(list, viewId) as it is for its callers and have it delegate to a new overload with a recycle flag. When the flag is set, the loop holds on to the row that getView returned for position i and passes it as convertView for position i + 1. That is the simplest faithful copy of what ListView does when one row scrolls off and the next comes in. I considered keeping a pool of rows. It adds nothing here, since the adapter only ever sees one convertView at a time. Needing a View local means the file gains an android.view.View import.

With the flag, the Budi schedule is drawn as follows. Position 0 gets a fresh row that shows "TIF201". Position 1 is handed that same row and must come back showing "TIF203", and position 2 must then show "TIF205". If the adapter ignored convertView's contents and returned it unchanged, the collected list would read "TIF201", "TIF201", "TIF201", and the assertion would fail. Without the flag, the result is the same as today: three fresh rows and the list "TIF201", "TIF203", "TIF205". An adapter that ignores convertView and always inflates still passes the recycled case, which is correct, because that is slow but not wrong.

The new cases mirror the two drawer tests. Budi is signed in, the screen opens through fromDrawer, the test waits with listed(), and then it asserts the same expected codes, "TIF201"–"TIF205" for the schedule and "TIF101"–"TIF104" for the transcript, this time via texts(..., true). Reusing the exact expectations makes it plain that recycling must not change what the user sees. The empty Sari case needs nothing new. With a count of 0 the loop never runs, whether or not rows are recycled.

No existing check is dropped or loosened. The two current drawer tests keep calling the two-argument texts(), whose behaviour is unchanged. I keep the comment about null convertView but move it into the overload and word it for the non-recycling branch, so it stays true.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +65,22 @@
         assertEquals(Arrays.asList("TIF101", "TIF102", "TIF103", "TIF104"), texts(list, R.id.kodemtkuliah));
     }
 
+    @Test
+    public void scheduleRowsDrawnIntoARecycledRowShowTheirOwnText() {
+        signInBudi();
+        ListView list = listed(Robolectric.buildActivity(JadwalKuliahActivity.class, fromDrawer("Jadwal Kuliah")).setup().get(), R.id.jadwalList);
+        // Scrolling hands an old row back as convertView; each position must overwrite what the
+        // previous one left in it.
+        assertEquals(Arrays.asList("TIF201", "TIF203", "TIF205"), texts(list, R.id.id_mtk, true));
+    }
+
+    @Test
+    public void transcriptRowsDrawnIntoARecycledRowShowTheirOwnText() {
+        signInBudi();
+        ListView list = listed(Robolectric.buildActivity(ProfileNilaiActivity.class, fromDrawer("Lihat Nilai")).setup().get(), R.id.nilaiList);
+        assertEquals(Arrays.asList("TIF101", "TIF102", "TIF103", "TIF104"), texts(list, R.id.kodemtkuliah, true));
+    }
+
     private static ListView listed(Activity screen, int listId) {
         ListView list = screen.findViewById(listId);
         // The adapter stays null until the fetch lands, so this waits up to waitFor's 20 seconds.
@@ -73,11 +90,21 @@
 
     /** The text each row shows in the given view, as the list's adapter draws it. */
     private static List<String> texts(ListView list, int viewId) {
+        return texts(list, viewId, false);
+    }
+
+    /**
+     * Like texts(list, viewId), but with recycle set each position is drawn into the row the
+     * previous position returned, the way ListView reuses rows while scrolling.
+     */
+    private static List<String> texts(ListView list, int viewId, boolean recycle) {
         List<String> texts = new ArrayList<>();
+        View row = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Passing null as the convertView makes the adapter build a fresh row for each
-            // position, so every row is read whether or not it would be on screen.
-            texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(viewId)).getText().toString());
+            // Without recycle, passing null as the convertView makes the adapter build a fresh row
+            // for each position, so every row is read whether or not it would be on screen.
+            row = list.getAdapter().getView(i, recycle ? row : null, list);
+            texts.add(((TextView) row.findViewById(viewId)).getText().toString());
         }
         return texts;
     }
